Update-delivery-task request, error and response records carry only the logger's session id, while the single create-task records also carry the task id as the per-call id. Update events for one task therefore cannot be matched to each other or to that task's creation. They should carry the task id too.

Today logUpdateDeliveryTaskRequestEvent, logUpdateDeliveryTaskResponseErrorEvent and logUpdateDeliveryTaskResponseEvent all build their zzakh and hand it to sendVehicleEvent. The request method's own comment says so: no task id is added as a per-call id. The taskId still appears inside the nested request or response object through zzb. It never reaches the outer record's per-call slot, though, and that slot is what the create-task path fills through sendSessionEvent. A consumer that groups records by that per-call id sees create-task events under the task id and update-task events under nothing.

The fix is to route the three update-task methods through sendSessionEvent with taskId, exactly as the single create-task methods already do. sendSessionEvent has the same body as sendVehicleEvent except for the extra zzf(sessionId) call. The nested payload, the zzakh slot (zzd for the request, zze for both responses) and the instance session id that dispatchEvent sets through zzg all stay as they are. I considered a new helper or a new field on the nested objects, but the existing helper already does exactly this and is the established pattern. I leave the batch create and the vehicle events alone, because they have no single task id.

Comments have to follow the change. The request method's comment becomes false and must describe the new routing. The update response comment should mention the per-call id. The sendSessionEvent doc, which lists who passes a task id, should name the update-task methods as well. The Logger signatures do not change, so callers compile and call as before. A null taskId is passed to zzf just as create-task would pass it, so that case adds no new risk beyond the existing path.

As an example, take a logger built with session "s1" and a call logUpdateDeliveryTaskResponseEvent("t1", 5, null). Today the outer record gets zzg "s1" and no zzf value. With the change it gets zzf "t1" and zzg "s1", and its nested zzaje still holds "t1" and the wrapped 5. A test should check that all three update-task methods set zzf to the given task id, and that zzg still carries the instance session id.

@@ -149,8 +149,8 @@
   }
   /**
    * The sessionId parameter shadows the field, so zzf here receives the caller's value. The
-   * create-task methods pass a task id. dispatchEvent still sets the field's sessionId through
-   * zzg, so these records carry both ids.
+   * single create-task and update-task methods pass a task id. dispatchEvent still sets the
+   * field's sessionId through zzg, so these records carry both ids.
    */
   private void sendSessionEvent(zzakh ev, String sessionId) {
     zzakl b = zzakm.zzc();
@@ -654,8 +654,8 @@
 
   @Override
   public void logUpdateDeliveryTaskRequestEvent(zzaok p, String taskId, long nanos) {
-    // Also records p.zzc() in zza. Unlike create-task, this goes through sendVehicleEvent, so no
-    // task id is added as a per-call id.
+    // Also records p.zzc() in zza. Like create-task, this goes through sendSessionEvent, so the
+    // task id is added as the per-call id.
     zzajb b = zzajc.zzc();
     b.zzb(taskId);
     b.zzc(zzaic.zzb(nanos));
@@ -663,19 +663,20 @@
     zzajc req = b.zzr();
     zzakh ev = zzaki.zzc();
     ev.zzd(req);
-    sendVehicleEvent(ev);
+    sendSessionEvent(ev, taskId);
   }
 
   @Override
   public void logUpdateDeliveryTaskResponseErrorEvent(Exception e, String taskId, long nanos) {
-    // Error and success share zzakh's zze slot and differ by error detail versus status.
+    // Error and success share zzakh's zze slot and differ by error detail versus status. Both
+    // pass taskId to sendSessionEvent as the per-call id, matching the request.
     zzajd rb = zzaje.zzc();
     rb.zzb(taskId);
     rb.zzc(zzaic.zzb(nanos));
     rb.zza(buildErrorDetail(e));
     zzakh ev = zzaki.zzc();
     ev.zze(rb.zzr());
-    sendVehicleEvent(ev);
+    sendSessionEvent(ev, taskId);
   }
 
   @Override
@@ -686,7 +687,7 @@
     if (status != null) rb.zzd(status);
     zzakh ev = zzaki.zzc();
     ev.zze(rb.zzr());
-    sendVehicleEvent(ev);
+    sendSessionEvent(ev, taskId);
   }
 
 
